When reading, sending or handling one stored batch throws, the upload pass gives up on every batch after it, so one bad batch can hold back healthy data. A failure should cost only that batch. Cancelling the job must still stop the pass, and should surface as cancellation, not as an upload error.

In processPending a single try surrounds the whole for loop over uploader.pendingDataItems. Anything thrown by readEntries, sendBatch or handleResponse therefore leaves the loop before the catch logs it, and the keys after the failing one are never visited. If storage probably returns keys in a stable order, a batch that always throws near the front blocks the same later batches on every pass.

The smallest remedy is to swap the nesting, so that the for loop is outside and each iteration has its own try and catch. Adding a second catch around sendBatch alone would leave readEntries and handleResponse able to end the pass, so I keep all the per-batch work under one try. The error text stays the same, but it can now appear once per failing batch instead of once per pass.

Catching Throwable inside the loop raises a cancellation problem. If this coroutine is cancelled, the catch would log the CancellationException and move on to the next batch, which is wrong. Calling coroutineContext.ensureActive() first in the catch throws when our own job is cancelled, so the cancellation leaves processPending instead of being logged as an upload error. I prefer this to rethrowing every CancellationException, because a timeout inside sendBatch would also be one, and that should count as an ordinary failure of one batch. Reading pendingDataItems now happens outside the try, which is harmless if it is a plain list, as it probably is.

Take keys A, B and C, where sendBatch throws for A. Today one error is logged and B and C are never read; afterwards the error for A is logged and both B and C are attempted. If the job is cancelled while B is being sent and sendBatch throws, today that is logged as an error and processPending returns normally; afterwards a CancellationException propagates and C is not touched. Tests should pin down both cases, plus a throw from handleResponse and a timeout in sendBatch with the job still active, where the next batch must still be tried.

@@ -7,7 +7,9 @@
 package norlavo
 
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class UploadJob(
     internal val uploader: NorlaVoUploader
@@ -49,8 +51,9 @@
     }
 
     private suspend fun processPending() {
-        try {
-            for (uri in uploader.pendingDataItems) {
+        for (uri in uploader.pendingDataItems) {
+            // One try per batch, so that a failing batch does not hold back those after it.
+            try {
                 val dataItems = uploader.storage.readEntries(uri)
                 // A null read stops that key's session through StopSessionCoroutine and moves on
                 // to the next key.
@@ -81,9 +84,12 @@
                 val response = uploader.sendBatch(dataItems, uri)
 
                 uploader.handleResponse(response, uri)
+            } catch (e: Throwable) {
+                // If this coroutine itself was cancelled, stop here instead of trying the rest.
+                // Any other failure, a timeout included, costs only the current batch.
+                coroutineContext.ensureActive()
+                uploader.logger.error("Error when uploading data from pipeline. Error: ${e.message}")
             }
-        } catch (e: Throwable) {
-            uploader.logger.error("Error when uploading data from pipeline. Error: ${e.message}")
         }
     }
 }
